The reward card dialog decides everything about the claim itself, and the Activity that shows it never finds out what the user did. A host cannot tell a claim from a close, and cannot replace the built-in claim action. For type 1 that action always launches the bill screen and finishes the host. The card types are also bare numbers. I want an optional way for the host to hear about claims and closes, including back-key and outside-touch closes, and to take over the claim when it needs to. Existing callers must behave exactly as today.

Today the dialog stores the host as an `Activity` and keeps the card's meaning in a plain `int types`. When the claim area `relative_lingqu` is tapped, the `types==1` branch builds an intent for `MainActivity` with the "bill" extra, calls `startActivityForResult` with request code 2 and finishes the host. Every other value just calls `dismiss()`. The close icon `money_lingqu_dismiss` also just calls `dismiss()`. Nothing leaves the dialog except, for type 1, the side effect on the host.

That is the gap. The host that opened the card has no idea whether the reward was claimed or turned down. For type 2 and the other types the two buttons do the same thing as far as the host can see. Back-key and outside-touch closes are invisible too. A host also has no way to say "I will handle the claim myself". The hard-coded type 1 path is the only claim behaviour there is, and it always finishes the host Activity.

The caller I know of builds the card with `new Dialog_Ding_share(SetwordActivity.this,text,type)` and calls `show()`. So the three-argument constructor has to keep working and keep its meaning. The new capability must be optional. With no listener, every branch must do exactly what it does now.

I will add a small nested listener interface with two callbacks. `onClaim(int types, String moneys)` runs when the claim area is tapped, before any built-in action, and returns a boolean. `true` means the host handled the claim, and the dialog then only dismisses. `false` falls through to the existing type-based behaviour. `onClose(int types)` runs when the card goes away without a claim. I pass `types` and `moneys` back so one listener can serve cards of several kinds without keeping its own copy of what it passed in.

There are two ways to attach the listener. One is a four-argument constructor, with the three-argument one delegating to it with `null`. The other is a setter that returns the dialog, so it can be chained before `show()`. I considered `setOnCancelListener` from `onCreate` to catch back-key and outside-touch closes, but that would quietly replace any cancel listener a host sets itself. `onCreate` only runs on the first `show()`, so it would overwrite one the host set earlier. Overriding `cancel()` avoids that. Both the back key and an outside touch go through the public `cancel()`, so the override sees them while the dialog's own cancel listener slot stays with the host.

In the override I read `isShowing()` before calling `super.cancel()` and notify only if the card was actually on screen. A host calling `cancel()` on a card that was never shown, or was already dismissed, should not get a close callback. The close icon calls `dismiss()`, not `cancel()`, so it notifies `onClose` itself right after dismissing. The two close paths cannot both fire for one tap. A claim never counts as a close: the type 1 path finishes the host without calling `cancel()`, and the other claim path uses `dismiss()`.

The claim branch gets a guard in front of the existing `if`. If a listener exists and returns true from `onClaim`, the dialog dismisses and breaks out of the `switch`. Otherwise the old code runs unchanged: the intent with the "bill" extra, request code 2, `finish()` for type 1, and `dismiss()` for the rest. I call the listener before the intent is built so a host can react to or veto the launch. I leave that launch code exactly as it is, including the existing comment about request code 2.

The numbers 1 and 2 get names: `TYPE_GO_BILL` for the card that opens the bill page and `TYPE_NEXT_TIME` for the card that shows the next-time hint. They are public so hosts can use them instead of literals. Their values stay 1 and 2, so the `type` the existing caller passes means the same thing. The two comparisons in `initData` and `onClick` use the names, and the comment above the `initData` check now names the constant instead of "type 2". The file header comment gets the names and a sentence about the listener, since it describes the dialog's behaviour and would otherwise leave out the new path.

Some examples. A type 2 card with no listener: tapping the claim area dismisses, before and after, and `text_next_time` is `VISIBLE` in both cases. A type 1 card with amount "5.00" and a listener that returns true: today there is no such option, and the tap launches `MainActivity` with "bill" and finishes the host. Now `onClaim(1, "5.00")` runs, returns true, and the dialog just dismisses. Nothing is launched and the host stays alive. If the same listener returns false, the old launch-and-finish happens after the callback. A type 2 card closed with the back key now also reports `onClose(2)`.

Edge cases. `moneys` may be null, and `initData` already leaves the layout text in that case. The listener simply receives null for it, which matches what the caller passed. The setter may be called after `show()`, because both callbacks read the field at the moment they fire. Passing null to the setter removes the listener and goes back to today's behaviour. If a listener returns true for a type 1 card, the host is not finished. That is the point of taking over, and the host can still finish itself from the callback.

One thing probably still needs checking separately. The type 1 path finishes the host while the dialog is still showing, which may leak the window. That is existing behaviour this feature does not touch, and changing it would alter what current callers see, so I leave it.

Tests should pin down these behaviours:
- Without a listener, each type keeps its present claim and close behaviour.
- `onClaim` returning true suppresses the launch for type 1 and still dismisses.
- `onClaim` returning false leaves the launch and `finish()` in place.
- The close icon, the back key and an outside touch each produce exactly one `onClose`.
- A claim never produces `onClose`.
- `cancel()` on a dialog that is not showing produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward card with an amount, a close icon and a claim area, and its behaviour depends on
- * types. With type 2 the card shows an extra hint text view, and claiming only closes the dialog.
- * With type 1, claiming opens MainActivity with the "bill" info extra and finishes the host
- * Activity. Any other types value hides the hint and claiming simply dismisses. onCreate sets the
- * window, binds the views, then hands off to initData.
+ * types. With TYPE_NEXT_TIME (2) the card shows an extra hint text view, and claiming only closes
+ * the dialog. With TYPE_GO_BILL (1), claiming opens MainActivity with the "bill" info extra and
+ * finishes the host Activity. Any other types value hides the hint and claiming simply dismisses.
+ * A host may register an OnShareCardListener to hear about claims and closes; returning true from
+ * onClaim replaces the built-in claim action with a plain dismiss. onCreate sets the window, binds
+ * the views, then hands off to initData.
  */
 package com.aldevik.activity.view;
 
@@ -33,11 +35,39 @@
     private RelativeLayout relative_lingqu;
     private String moneys;
     private int types;
+
+    /** Claiming opens MainActivity on the bill page and finishes the host Activity. */
+    public static final int TYPE_GO_BILL = 1;
+    /** The card shows the next-time hint and claiming only closes it. */
+    public static final int TYPE_NEXT_TIME = 2;
+
+    /**
+     * Receives the user's choice on the card. Both callbacks run on the UI thread.
+     */
+    public interface OnShareCardListener {
+        /**
+         * Called when the claim area is tapped, before any built-in action.
+         *
+         * @return true if the host handled the claim itself; the dialog then only dismisses
+         */
+        boolean onClaim(int types, String moneys);
+
+        /** Called when the card is closed without claiming: close icon, back key or outside touch. */
+        void onClose(int types);
+    }
+
+    private OnShareCardListener listener;
+
     public Dialog_Ding_share(Activity context,String moneys,int types) {
+        this(context,moneys,types,null);
+    }
+
+    public Dialog_Ding_share(Activity context,String moneys,int types,OnShareCardListener listener) {
         super(context, R.style.LocatonDialogStyle);
         this.context=context;
         this.moneys=moneys;
         this.types=types;
+        this.listener=listener;
     }
 
     @Override
@@ -60,9 +90,9 @@
             money_num.setText(moneys);
         }
 
-        // Only type 2 shows the next-time text view; every other value hides it with GONE, so it
-        // takes no space.
-        if (types==2){
+        // Only TYPE_NEXT_TIME shows the next-time text view; every other value hides it with GONE,
+        // so it takes no space.
+        if (types==TYPE_NEXT_TIME){
             text_next.setVisibility(View.VISIBLE);
         }else{
             text_next.setVisibility(View.GONE);
@@ -77,13 +107,41 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets or clears the listener; may be called before or after show().
+     */
+    public Dialog_Ding_share setOnShareCardListener(OnShareCardListener listener) {
+        this.listener=listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; the host's own cancel listener stays untouched.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (listener!=null){
+            listener.onClose(types);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //立即领取
             case R.id.relative_lingqu:
-                if (types==1){
+                if (listener!=null && listener.onClaim(types, moneys)){
+                    dismiss();
+                    break;
+                }
+                if (types==TYPE_GO_BILL){
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("info", "bill");
                     // Request code 2 is passed with the intent, then the host Activity is finished
@@ -99,6 +157,7 @@
 
             case R.id.money_lingqu_dismiss:
                     dismiss();
+                    notifyClose();
                 break;
 
         }
